The run method of CameraBindTask is harder to read than its work deserves. It copies its two final fields into throwaway locals, and its bind branch mixes the setup of the preview and of the image analysis use case, with one-shot builder, filter and mode variables, into the unbind and bind steps. Please simplify it so that the branch reads as a short sequence and the setup of each use case stands on its own. Both kinds must behave as they do today, including the cast failure on a mismatched target and the logging of setup errors.

The awkwardness starts at the top of run. It copies kind into i and target into obj, then switches on i and casts obj. Both fields are final, so the copies protect against nothing and only give the reader two extra names to map back. Switching on kind and casting target directly says the same thing in fewer steps.

The larger problem is the default branch. Inside one try block it creates a preview builder, turns it into a Preview, prepares an empty filter set, makes a selector, and only then goes back to the preview to give it a surface provider. After that it does the same kind of work for ImageAnalysis: builder, mode, options, analyzer. The two setups have the same shape, but they sit inline and the preview's is split by the selector, so the step that matters most, unbinding the old camera before binding again, comes only after a long run of detail.

I want each use case to be configured in one place that returns it finished. Two private static methods do this: buildPreview creates the Preview and sets its surface provider, and buildAnalysis creates the ImageAnalysis, sets mode 0 and attaches the MultiListener. Each takes the scan object, because the preview needs scan.d and the listener needs scan itself. The branch then reads as preview, selector, analysis, then the unbind check. I considered one generic helper for both, but the builders are different types and the steps after options differ, so it would need more machinery than the repetition costs.

I also considered replacing the switch with an if and moving the whole default branch into a method. That would shift the indentation of every remaining line, including the unbind check and the catch, for little gain in a two-way dispatch. Keeping the switch leaves those lines alone. For the same reason I leave the session local in case 0: closeSession is called on the session and also receives it, so the name earns its place.

The error boundaries must not move. The cast of target to com.king.zxing.b_2 stands before the try, so a mismatched target still throws ClassCastException out of run rather than being logged. Both helpers are called inside the try, so an exception raised while building either use case still reaches the same catch and goes to Log.e as a stack trace. The helpers declare no checked exceptions, since the camera configuration calls probably throw none; compiling will confirm that. I leave the scan.e.get() call where it is, because a get of that kind may well declare checked exceptions and the surrounding catch already covers it.

Order matters a little too. The preview is still built first and the analysis after it, and both are complete before the check of scan.f. The one shift is that the surface provider is now set before the selector is constructed instead of after. The selector takes only an empty set and knows nothing of the preview, so I expect no visible effect. Each helper still creates its own CameraConfig, and buildAnalysis still calls Executors.newSingleThreadExecutor() on every call, so every bind keeps its own analysis thread. Sharing either object would be a behaviour change and does not belong here.

The small locals go as well. The filter set becomes an argument with its element type spelled out, and the existing comment about no filters being added still describes it correctly. The boxed Integer mode becomes a plain literal 0; the value handed to setBackpressureStrategy is the same, and Java boxes or unboxes it as the parameter needs. The comments on the mode and on the executor move with the code they explain.

Two inputs show the equivalence. With kind 0 and a CaptureSession, today i is 0, obj is the session and closeSession is called on it; afterwards the switch reads kind as 0, casts target and makes the same call. With kind 1 and a scan object whose f is null, today the default branch builds both use cases and skips unbindAll; afterwards it gets the same two use cases from the helpers and skips unbindAll too. If f is not null, unbindAll still runs once both use cases are ready.

A test should pin down the boundaries rather than the helpers. Kind 0 with a session should close that session, and a target of the wrong type should throw ClassCastException for either kind. A scan object whose d is null is a useful third case: the NullPointerException now arises inside buildPreview, but it must still be caught and logged, with run returning normally and unbindAll never reached. The bind path itself probably needs a device or a faked camera provider, so checking it by hand, binding twice in a row, is worth doing.

@@ -34,31 +34,18 @@
 
     @Override
     public final void run() {
-        int i = kind;
-        Object obj = target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                CaptureSession session = (CaptureSession) obj;
+                CaptureSession session = (CaptureSession) target;
                 session.closeSession(session);
                 break;
             default:
-                com.king.zxing.b_2 scan = (com.king.zxing.b_2) obj;
+                com.king.zxing.b_2 scan = (com.king.zxing.b_2) target;
                 try {
-                    Preview.Builder previewBuilder = new Preview.Builder();
-                    Preview preview = new CameraConfig().options(previewBuilder);
-                    LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>();
+                    Preview preview = buildPreview(scan);
                     // No filters are added, so the selector is built from an empty filter set.
-                    CameraSelector selector = new CameraSelector(filters);
-                    preview.setSurfaceProvider(scan.d.getSurfaceProvider());
-                    ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-                    // Mode 0 is written into the builder's config before the camera config builds
-                    // the use case.
-                    Integer mode = 0;
-                    analysisBuilder.setBackpressureStrategy(mode);
-                    ImageAnalysis analysis = new CameraConfig().options(analysisBuilder);
-                    // A new single-thread executor is created on every run, so each bind gets its
-                    // own analysis thread.
-                    analysis.setAnalyzer(Executors.newSingleThreadExecutor(), new MultiListener(scan));
+                    CameraSelector selector = new CameraSelector(new LinkedHashSet<CameraFilter>());
+                    ImageAnalysis analysis = buildAnalysis(scan);
                     // Unbind the previous camera before binding again
                     if (scan.f != null) {
                         scan.e.get().unbindAll();
@@ -75,4 +62,24 @@
                 break;
         }
     }
+
+    // Builds the preview use case and sends it to the surface provider from scan.d.
+    private static Preview buildPreview(com.king.zxing.b_2 scan) {
+        Preview preview = new CameraConfig().options(new Preview.Builder());
+        preview.setSurfaceProvider(scan.d.getSurfaceProvider());
+        return preview;
+    }
+
+    // Builds the image analysis use case and feeds its frames to a MultiListener for scan.
+    private static ImageAnalysis buildAnalysis(com.king.zxing.b_2 scan) {
+        ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
+        // Mode 0 is written into the builder's config before the camera config builds
+        // the use case.
+        builder.setBackpressureStrategy(0);
+        ImageAnalysis analysis = new CameraConfig().options(builder);
+        // A new single-thread executor is created on every call, so each bind gets its
+        // own analysis thread.
+        analysis.setAnalyzer(Executors.newSingleThreadExecutor(), new MultiListener(scan));
+        return analysis;
+    }
 }
